Stores carry their position as two raw strings, and the only thing the model offers is a parse that throws on a missing or malformed value. Screens that list or map stores need to know whether a store has a usable position, how far it is from a point such as the user's location, whether it lies within a radius, and which store is nearest. They also need to order a list from nearest to farthest without crashing on entries that lack coordinates. The store model should answer these questions itself, so every screen gets the same answer.

The store keeps latitude and longitude as strings because that is how they arrive in JSON, and getCoordinates parses both strings into a LatLng on every call. Its own comment says what happens otherwise: a null string throws NullPointerException and a non-numeric one throws NumberFormatException. That parse is the only geographic behaviour the class has. Everything beyond it is left to each caller.

Callers do use the position. A store map fragment builds a LatLng from Double.parseDouble of the two strings, and a detail fragment builds one next to the current location, probably to measure the gap between them. Each of these repeats the parse and has to decide alone what a bad value means. A static current store built with "0" and "0" also exists. The item-type constructor leaves both strings null. So a list can easily hold entries that crash getCoordinates, and nothing in the model lets a caller check for that first.

I want the model itself to answer the questions a store screen asks of a position. Does this store have a usable one? How far is it from a given point? Is it within a radius? Which store in a list is nearest, and in what order should a list be shown? These rest on the class's own job, describing one store. Putting them here gives every screen the same rules for bad data.

The first piece is hasCoordinates. It returns true only when both strings parse to numbers and the absolute latitude is at most 90 and the absolute longitude at most 180. A private helper, isValidCoordinate, returns false for null, catches NumberFormatException, and then compares Math.abs of the parsed value with the limit. That one comparison also rejects "NaN", because any comparison with NaN is false, and "Infinity", because it exceeds every limit. The range check matters because getCoordinates would not fail on "91": the LatLng constructor clamps latitude into range, so the store would quietly appear at the pole. hasCoordinates reports such a value as unusable.

I leave getCoordinates exactly as it is, parse and exceptions included. Callers already depend on it, and its comment documents the exceptions. Making it return null or a fallback position would silently change what they get. I also do not add an overload that swallows errors. hasCoordinates is the explicit question a caller asks before calling the parse. The one change inside getCoordinates is the type name: LatLng is now imported, so the fully qualified name becomes the short one. The result and the exceptions stay the same.

For distance I use the haversine formula on a sphere of the Earth's mean radius, 6371008.8 metres, written with Math only. The static distanceBetween takes two LatLng values and computes the half-angle sines of the latitude and longitude differences. It combines them with the cosines of both latitudes and returns twice the radius times the arcsine of the square root. The square root is capped at 1.0, so rounding near antipodal points cannot push asin out of its domain. I considered android.location.Location, since this is an Android class, but it adds a platform dependency for a few lines of arithmetic. A plain function is also easier to test on the JVM.

distanceTo(LatLng from) is just distanceBetween(from, getCoordinates()). I let it throw the same exceptions as getCoordinates rather than return NaN or a sentinel. A NaN distance would sort and compare strangely, and the comment sends callers to hasCoordinates. isWithin is the forgiving variant a filter wants. It returns false when the store has no valid coordinates or the radius is negative, and otherwise compares distanceTo(from) <= radiusMeters. The comparison is inclusive, so a store exactly on the boundary counts as inside.

Ordering is byDistanceFrom(origin), a Comparator<StoreData>. When both stores have valid coordinates it compares their distances with Double.compare. When either lacks them it returns Boolean.compare(secondKnown, firstKnown). That puts a store with coordinates before one without and returns 0 when neither has any. Those stores therefore gather at the end, and a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class with a final parameter rather than a lambda. It is safe on older Java levels, and the class uses no lambdas. nearest(stores, origin) walks a list and skips null entries and stores without coordinates. It keeps the first entry with the strictly smallest distance, so ties go to the earlier store. It returns null for a null list or when nothing qualifies.

Two examples with the new lines. A store with "40.5" and "-3.25" gives LatLng(40.5, -3.25) from getCoordinates, today and afterwards, and hasCoordinates is true. Its distance from (39.5, -3.25) is one degree along a meridian: 6371008.8 × π / 180, about 111195 metres. isWithin with 120000 is therefore true, and with 100000 false. An entry built with new StoreData(5) has null strings. Today the only geographic call, getCoordinates, throws NullPointerException. Afterwards hasCoordinates is false, isWithin returns false, byDistanceFrom places it after every located store, and nearest skips it. distanceTo on it still throws, as documented.

The static current store built with "0" and "0" passes hasCoordinates and measures from (0, 0). I do not special-case it. Its id of -1 is a caller convention, and the model has no reason to treat the point 0, 0 as invalid.

The new constants are static fields, so Gson probably ignores them under its default exclusion of static fields. No instance field is added, and nothing changes in what is read from or written to JSON. No existing name changes. getLatitude and getLongitude still return the raw strings. Every existing call site compiles and gets what it gets today.

Several comments need to grow. The file header now names the new methods. The field comment on latitude and longitude says that hasCoordinates checks both numbers and ranges. The eight-argument constructor stores the strings unchecked, so its comment points to hasCoordinates. The item-type constructor leaves both strings null, so its comment now says such an entry never counts as having coordinates. The getters for the raw strings get short comments pointing to hasCoordinates.

There are edge cases I keep as they are. Double.parseDouble trims surrounding whitespace, so " 40.5 " counts as valid, which matches what getCoordinates would accept. A null origin is not guarded against. distanceBetween reads its fields directly and will throw, and that is the documented precondition. The longitude difference needs no normalisation, because haversine uses the sine of half the difference, so -179 and 179 come out two degrees apart.

Tests should pin down these cases. hasCoordinates is true for "40.5"/"-3.25" and "0"/"0", and false for null, "", "abc", "NaN", "Infinity", "91" and "-180.5". distanceBetween gives 0 for equal points and about 111195 metres for one degree of latitude. Points at longitudes 179 and -179 on the equator are about 222390 metres apart, not almost the whole circumference. isWithin is true exactly at the boundary and false for a negative radius. Sorting a mixed list keeps unlocated stores at the end in their original order. nearest returns null for an empty list and prefers the earlier store on a tie.

@@ -3,10 +3,13 @@
  * strings, location, the user's relation to it, discounts, display sections and gas data. Gson
  * fills the annotated fields. The unannotated bitmaps, item type and liked and selected flags
  * change only through setters or the item-type constructor. getCoordinates turns the two
- * coordinate strings into a LatLng each time it is called.
+ * coordinate strings into a LatLng each time it is called. hasCoordinates tells whether both
+ * strings hold a usable position, and distanceTo, isWithin, nearest and byDistanceFrom measure
+ * and order stores by great-circle distance from a given point.
  */
 package com.torlarel.app.model;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import com.torlarel.app.store.models.Status;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreData extends RouteInfo {
@@ -29,7 +33,8 @@
 
     /**
      * Latitude and longitude arrive as strings, and getCoordinates parses them, so both must hold
-     * decimal numbers before that call.
+     * decimal numbers before that call. hasCoordinates checks this first, and also requires the
+     * latitude to lie within -90 to 90 and the longitude within -180 to 180 degrees.
      */
     @SerializedName("latitude")
     String latitude;
@@ -83,6 +88,15 @@
     boolean liked = false;
     boolean selected = false;
     Map map;
+
+    /** Mean radius of the Earth in metres, the sphere on which distanceBetween measures. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Largest absolute latitude, in degrees, that hasCoordinates accepts. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude, in degrees, that hasCoordinates accepts. */
+    private static final double MAX_LONGITUDE = 180;
 
     public static class Map {
         public String icon;
@@ -136,16 +150,61 @@
         return itemType;
     }
 
+    /** The latitude exactly as received; see hasCoordinates before parsing it. */
     public String getLatitude() {
         return latitude;
     }
 
     /** The store's position on the map, from its latitude and longitude. */
-    public com.google.android.gms.maps.model.LatLng getCoordinates() {
+    public LatLng getCoordinates() {
         // Both strings are parsed on every call, e.g. "40.5" and "-3.25" give LatLng(40.5, -3.25).
         // A null string throws NullPointerException and a non-numeric one throws
         // NumberFormatException.
-        return new com.google.android.gms.maps.model.LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Whether both coordinate strings hold decimal numbers inside the valid ranges, so that
+     * getCoordinates succeeds and the distance methods give a meaningful result. For example
+     * "40.5" and "-3.25" pass, while null, "", "abc", "NaN", "Infinity" or a latitude of "91" do not.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this store. It parses the coordinate
+     * strings through getCoordinates, so it throws the same exceptions when they are null or not
+     * numeric; call hasCoordinates first when that is not known. The point must not be null.
+     */
+    public double distanceTo(LatLng from) {
+        return distanceBetween(from, getCoordinates());
+    }
+
+    /**
+     * Whether this store lies no more than radiusMeters from the given point, the boundary
+     * included. A store without valid coordinates is never within any radius, and a negative
+     * radius matches nothing.
+     */
+    public boolean isWithin(LatLng from, double radiusMeters) {
+        if (!hasCoordinates() || radiusMeters < 0) {
+            return false;
+        }
+        return distanceTo(from) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+        return Math.abs(parsed) <= limit;
     }
 
     public LocationData getLocationData() {
@@ -156,6 +215,7 @@
         return logo;
     }
 
+    /** The longitude exactly as received; see hasCoordinates before parsing it. */
     public String getLongitude() {
         return longitude;
     }
@@ -226,7 +286,8 @@
 
     /**
      * Sets the server fields but leaves sections, gas, status and the flags at their defaults,
-     * e.g. itemType stays 0.
+     * e.g. itemType stays 0. The coordinate strings are stored as given and not checked;
+     * hasCoordinates reports whether they form a usable position.
      */
     public StoreData(int id, String name, String logo, String latitude,
                      String longitude, LocationData locationData,
@@ -245,8 +306,69 @@
 
     /**
      * Builds an entry that carries only an item type, with id 0 and every reference field null.
+     * Its coordinate strings are null, so hasCoordinates is false for it.
      */
     public StoreData(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+     * the Earth's mean radius. Both points must be non-null. For example, two points one degree of
+     * latitude apart on the same meridian are about 111195 metres apart.
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair above 1 near antipodal points, outside the domain of asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders stores from nearest to farthest from origin, which must not be null. Stores without
+     * valid coordinates come after all others and compare equal among themselves, so a stable sort
+     * such as Collections.sort keeps their original order.
+     */
+    public static Comparator<StoreData> byDistanceFrom(final LatLng origin) {
+        return new Comparator<StoreData>() {
+            @Override
+            public int compare(StoreData first, StoreData second) {
+                boolean firstKnown = first.hasCoordinates();
+                boolean secondKnown = second.hasCoordinates();
+                if (!firstKnown || !secondKnown) {
+                    return Boolean.compare(secondKnown, firstKnown);
+                }
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * The store in the list that lies nearest to origin, skipping null entries and stores without
+     * valid coordinates. Returns null when the list is null or no entry qualifies. On a tie the
+     * earlier entry wins.
+     */
+    public static StoreData nearest(List<StoreData> stores, LatLng origin) {
+        if (stores == null) {
+            return null;
+        }
+        StoreData best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (StoreData store : stores) {
+            if (store == null || !store.hasCoordinates()) {
+                continue;
+            }
+            double distance = store.distanceTo(origin);
+            if (distance < bestDistance) {
+                best = store;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
